The SDK login relay page can strand players. When the saved account's type is missing or is not one of the known codes, pressing cancel on the resume dialog does nothing and leaves an empty relay page open; a missing type even crashes. A failed re-login opens the switch page on top of the relay page, so back returns to a blank screen, and every further failure stacks another switch page. Every route out of the relay page should end on exactly one login page, with the relay page gone. An unusable saved type should fall back to the switch page.

This Activity is a relay. It exists only to decide which login screen comes next and then get out of the way. onCreate reads the logged-in flag from SettingsStore and the saved user from UserInfoHandler. From those it takes one of three routes: show an LPLoginDialog, open LPLoginSwitchActivity, or open LPLoginActivity. The last two start the next page and call finish() right away, so they behave well. The trouble sits in the dialog route and in the request callbacks, where the page does not always leave.

Look at the dialog's onCancel. It compares the stored type with "FB", "PT" and "SW" and starts the matching login helper. The comment says outright that unknown types do nothing. Nothing also happens on screen: the dialog is presumably gone after cancel, nothing is started, and the relay page, which has no content of its own, stays in front of the player. It is worse when getType() returns null, because type.equals("FB") then throws a NullPointerException inside the callback. Saved data from an older SDK build, or a record written half way, can probably produce either case. So this is a real gap, not a theory.

Now the failure path. onRequestFailed starts LPLoginSwitchActivity and deliberately does not finish, and its comment says so. The only requests this page makes are the quick re-logins from onCancel. So a failure means the player lands on the switch page with the blank relay page underneath, and back takes them to that blank page. The callback also has no memory. If two requests fail, or one fails twice through a retry in a helper, the switch page is started twice and the player has to back out of duplicates.

Two examples show it. First, isLogin is true and the saved user has type "GG". Today the dialog appears, cancel runs none of the three branches, and the player sits on an empty Activity. With the new lines, cancel finds no known type, opens LPLoginSwitchActivity and finishes the relay page, which is the same place confirm leads. Second, the saved user has type "PT" and the password login fails. Today the back stack holds relay page plus switch page, and a second failure adds another switch page. With the new lines, the first failure opens the switch page once and finishes the relay page, and any later failure is ignored.

The root cause is that every route open-codes its own "start the next page" step, and the steps disagree: some finish, one does not, and none guards against running twice. So I want one private method that performs the handoff. It starts the given page, finishes this Activity, and records in a boolean field that the handoff has happened, so later calls return at once. Every route uses it: the stored-user-without-flag route, the first-login route, the dialog's confirm, the unknown-type fallback and the request failure. The Intents stay plain, with no extras or flags, exactly as today, so the next page sees the same Intent it does now.

I considered only adding finish() to onRequestFailed. That fixes the back stack but not the duplicate pages, and it leaves the unknown-type dead end. I also considered launching the switch page with a single-top or clear-top flag to stop the duplicates. That changes how an Activity owned elsewhere is launched, and it still leaves this page alive underneath. A one-shot flag on this side is local, keeps the launch itself unchanged, and is the only version that fixes all three symptoms.

Next, I move the type dispatch out of the anonymous callback into its own method. It takes the saved LPUserInfo and returns whether it recognised the type and started a login. The comparisons become constant-first ("FB".equals(type) and so on, via three private constants holding the same codes). A null type then falls into the unknown case instead of throwing. The codes are exactly the ones already stored and compared, so nothing about the saved format changes. The FB branch passes the same values as before: the user's name, password and time, false, and the Activity as the first argument.

I also pull the routing itself out of onCreate into its own method, and the dialog setup into another method that takes the user as a final parameter. With that, the comment about type and name being captured by the callback no longer applies and goes. The three-route comment moves to the routing method, and the Chinese route comments stay where they were. onCreate keeps the AppsFlyer event and the helper setup in the same order, then delegates. The dialog chain is unchanged in shape: construct, setName, setCallback, show, and assign the result to loginDialog. onDestroy can therefore still dismiss it.

Inside the anonymous Callback, I call the outer private methods unqualified. LPLoginDialog.Callback is an interface that, as far as this page uses it, only declares onConfirm and onCancel, so the names resolve to the Activity. That is probably true of its full declaration too, though it is worth checking. Confirm still opens the switch page and finishes, only now through the guarded handoff.

Then the edge cases. If the player confirms and a late failure callback arrives before onDestroy, the flag makes the failure a no-op instead of opening a second switch page. If onRequestFailed fires while the page is already finishing from another route, the same guard applies. Routes two and three start no requests, so the flag only matters there if something unexpected calls back, and then the guard helps. The first-login route behaves exactly as before: LPLoginActivity started, relay finished. Rotation re-runs onCreate on a fresh instance with the flag cleared, which matches today's behaviour of showing the dialog again.

onRequestSucceeded stays empty. A successful re-login is probably reported and finished through the helpers or the base class rather than here. I do not want to guess at a success flow, so that path keeps its current behaviour. onClick stays empty as well.

The SDK entry point builds a plain Intent for LPSdkLoginActivity and starts it, and none of that changes: the class name, its public accountHelper field and the overridden callbacks keep their signatures. The page test asks the host which page follows LPSdkLoginActivity, and that answer is the same for every route that worked before.

A test should pin down each of these cases. A saved user with an unknown type, and one with a null type, with the logged-in flag set: after cancel, the next page is LPLoginSwitchActivity and the relay page is finishing. Two consecutive onRequestFailed calls start the switch page exactly once and leave the relay page finishing. Confirm still leads to the switch page. The three known types still reach their helpers with the same arguments. The no-user case still leads to LPLoginActivity.

@@ -27,6 +27,13 @@
     private MachineLogin swHelper;
     private FacebookLogin fbHelper;
     private PasswordLogin ptHelper;
+    /** Set once this relay page has opened its next page, so it never opens a second one. */
+    private boolean handedOff;
+
+    /** Saved account type codes, the same ones the switch page uses. */
+    private static final String TYPE_FB = "FB";
+    private static final String TYPE_PT = "PT";
+    private static final String TYPE_SW = "SW";
 
     /** 初始化helps */
     private void initHelpers() {
@@ -40,6 +47,37 @@
 
     private void logPackage() {
         System.out.println("com.lp.fgshxa.activity.login");
+    }
+
+    /**
+     * Opens the next login page and finishes this relay page, so it leaves the back stack.
+     * Only the first call has any effect; later calls are ignored.
+     */
+    private void handOff(Class<?> page) {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        startActivity(new Intent(this, page));
+        finish();
+    }
+
+    /**
+     * Logs straight back into the saved account. Returns false when the stored type is missing
+     * or is not one of the known codes, so the caller can fall back to the switch page.
+     */
+    private boolean resumeSavedAccount(LPUserInfo userInfo) {
+        String type = userInfo.getType();
+        if (TYPE_FB.equals(type)) {
+            fbHelper.checkTokenAndLogin(this, userInfo.getName(), userInfo.getPwd(), userInfo.getTime(), false);
+        } else if (TYPE_PT.equals(type)) {
+            ptHelper.login(userInfo.getName(), userInfo.getPwd(), false);
+        } else if (TYPE_SW.equals(type)) {
+            swHelper.login(false);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -60,52 +98,50 @@
 
         initHelpers();
 
-        // There are three routes. A logged-in flag with a stored user shows the dialog. A stored
-        // user without the flag opens the switch page. Everything else, including a logged-in flag
-        // with no stored user, opens the first-login page.
+        routeLogin();
+    }
+
+    /**
+     * Decides where this relay page goes. There are three routes. A logged-in flag with a stored
+     * user shows the dialog. A stored user without the flag opens the switch page. Everything
+     * else, including a logged-in flag with no stored user, opens the first-login page.
+     */
+    private void routeLogin() {
         boolean isLogin = new SettingsStore(this).isLogin();
         LPUserInfo userInfo = userHelper.getUserInfo();
         // 切换页面
         if (isLogin && userInfo != null) {
-            // These are final so the anonymous callback can capture them. userInfo is also read
-            // there, so it must stay effectively final.
-            final String type = userInfo.getType();
-            final String name = userInfo.getName();
-            loginDialog = new LPLoginDialog(this).setName(name).setCallback(new LPLoginDialog.Callback() {
-                @Override
-                public void onConfirm() {
-                    // 跳转快速登陆页面
-                    Intent intent = new Intent(LPSdkLoginActivity.this, LPLoginSwitchActivity.class);
-                    startActivity(intent);
-                    // Finishing keeps this relay page off the back stack.
-                    LPSdkLoginActivity.this.finish();
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancel logs straight back into the saved account, using the same type codes
-                    // as the switch page. Unknown types do nothing.
-                    if (type.equals("FB")) {
-                        fbHelper.checkTokenAndLogin(LPSdkLoginActivity.this, name, userInfo.getPwd(), userInfo.getTime(), false);
-                    } else if (type.equals("PT")) {
-                        ptHelper.login(userInfo.getName(), userInfo.getPwd(), false);
-                    } else if (type.equals("SW")) {
-                        swHelper.login(false);
-                    }
-
-                }
-            }).show();
+            showResumeDialog(userInfo);
         }
         // 不需要切换页面 直接跳转到快速登陆页面
         else if (!isLogin && userInfo != null) {
-            startActivity(new Intent(this, LPLoginSwitchActivity.class));
-            finish();
+            handOff(LPLoginSwitchActivity.class);
         }
         // 跳转首次登录页面
         else {
-            startActivity(new Intent(this, LPLoginActivity.class));
-            finish();
+            handOff(LPLoginActivity.class);
         }
+    }
+
+    /** Asks whether to resume the saved account or to go to the switch page. */
+    private void showResumeDialog(final LPUserInfo userInfo) {
+        loginDialog = new LPLoginDialog(this).setName(userInfo.getName()).setCallback(new LPLoginDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                // 跳转快速登陆页面
+                handOff(LPLoginSwitchActivity.class);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel logs straight back into the saved account. A missing or unknown type
+                // cannot be resumed, so it falls back to the switch page instead of leaving this
+                // empty relay page open.
+                if (!resumeSavedAccount(userInfo)) {
+                    handOff(LPLoginSwitchActivity.class);
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -120,9 +156,9 @@
 
     @Override
     public void onRequestFailed(int requestId, LPData data) {
-        // Any failed request opens the switch page. This Activity is not finished here, so it
-        // stays underneath.
-        startActivity(new Intent(this, LPLoginSwitchActivity.class));
+        // Any failed request opens the switch page and finishes this relay page, so back does not
+        // return to an empty screen. Failures after the first handoff are ignored.
+        handOff(LPLoginSwitchActivity.class);
     }
 
 }
